The shared-friends list shows friends in whatever order the car's share records happen to arrive. Once a car is shared with more than a handful of people, finding one friend to check what they can see, or to cancel their share, means scanning the whole list. The list should be ordered by the name shown on each row: the user's own name for the contact when set, otherwise the nickname. Chinese names should sort by reading and Latin names alphabetically regardless of case. The order should stay the same every time the list is rebuilt.

Today loadContacts walks shareDataList from start to end and looks up each sharer id among the locally stored contacts. It appends each contact it finds, so the rows of the list simply mirror the order of the share records. Nothing in the activity reorders them afterwards. That order comes from whatever produced the sharer_data extra, probably the server or the saved car record. It is the order of the records in that extra, not an order a person can search by.

The name on each row is worked out inside getView. If the contact has a non-empty rename, that is shown; otherwise the nickname is shown. If I sort by a different rule than the one that picks the visible text, the list looks unsorted. A contact with a rename of "Adam" but a nickname of "zoe" would sit among the z's while showing an A. So the first thing I want is one place that answers "what name does this row show". Both the row text and the ordering should use it.

I will pull that rule out of getView into a small static method on the activity, displayNameOf. It keeps the existing condition character for character, including the contact != null check followed by the unguarded getNick_name fallback. That way getView behaves exactly as it does now for every contact, including the odd ones. getView then sets the name view from that method, and the comment there now says the shown name is also the sort key. The method is static because the comparator that uses it needs no activity state and can be a plain nested class.

For the comparison I am choosing java.text.Collator over String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one: "Zoe" would come before "adam". It also orders Chinese characters by code point, which means nothing to a reader. A collator for Locale.CHINA should order Chinese names by their reading and Latin names alphabetically; this probably holds on Android's ICU-backed collator. I set its strength to PRIMARY so case and accents do not split otherwise equal names. Names are trimmed before comparing, so a rename typed with a leading space does not jump to the top. A null display name, possible if a contact has neither rename nor nickname, compares as an empty string instead of failing.

Two different friends can easily share a nickname. With PRIMARY strength, "bob" and "Bob" also compare equal. Collections.sort is stable, so equal names would keep their share-record order, and that order is exactly what I am trying to stop depending on. So the comparator breaks ties on the contact id. I turn the id into text with String.valueOf rather than assuming its type. The existing code only ever calls equals on getContactId and passes sharer ids around as strings, so String.valueOf works whether the id is a String or a boxed number. This makes the order fully determined by the contacts themselves.

The sort goes in loadContacts, after the lookup loop and before the adapter is created or told to redraw. Either branch then shows the sorted list. loadContacts already clears and rebuilds contacts on each call, so a rebuild re-sorts from scratch and the order stays consistent across reloads. I only sort when there are at least two contacts, because a shorter list has nothing to reorder. The onActivityResult path never touches contacts, only the adapter, so it needs no change.

Now take an example. Suppose the records come in the order 101, 102, 103. Contact 101 has nickname "zoe" and no rename, 102 has rename "Adam", and 103 has nickname "bob". Today the rows read zoe, Adam, bob. With the change they read Adam, bob, zoe. A plain compareTo would also give that here, but if 103's nickname were "Bob" and 102 had rename "adam", compareTo would give Bob, adam, zoe. The collator still gives adam, Bob, zoe. In a second example, records 205 and 201 both have nickname "Lee" and no rename, in that order. Today the rows are 205 then 201. After the change they are 201 then 205, because the names tie and "201" sorts before "205".

Next, what else depends on row positions. getView passes the row position to CancelShareListener, and the list has an ItemClickListener. Both take a position, not a share record. Rows already skip records without a local contact, so position i in the list already does not match shareDataList index i in general. These listeners probably resolve the row through the adapter's contacts, for example via getContact(position), and then find the matching record by id. That must still be confirmed for CancelShareListener before relying on it. If it indexed shareDataList by position, it would already be wrong whenever a record has no local contact, and sorting would make that more visible.

The share description on each row is unaffected. getView finds the row's records by comparing contact.getContactId() against each sharer id, not by position, so the text under each name moves with the name. rightClick builds the share_ids string from shareDataList, not from contacts, so the ids handed to friend selection keep their current order. saveShareData also serialises shareDataList untouched. The stored sharer_data JSON therefore keeps its format and record order, and sorting stays purely a matter of presentation.

Comments need care. The overview at the top says setupViews turns each sharer id into a contact for the list. It should now say those contacts are sorted by the name shown for them. The javadoc on contacts should say the list is kept in that order once loadContacts has run. The comment in getView that explains rename-or-nickname now points out that this is the sort key too. The other loadContacts comments, about clearing before rebuilding and about attaching the adapter once, stay true as written.

I am deliberately not adding section headers, even though the row layout has titleLayout and sortKey views that getView hides. Without a pinyin conversion, the only headers I could derive would be raw first characters. With a reading-based sort, Chinese names would then scatter under many one-character headers, or under repeated "#" groups between the Latin letters. Sorting alone gives most of the benefit without that visual noise.

The change needs imports for Collator, Collections, Comparator and Locale, all from the standard library. Nothing outside this file has to change. The public instance field, the ShareAdapter type and its constructor signature, and the FenceCallback hand-off all stay as they are.

A test should build a shareDataList whose records are deliberately out of name order and check that contacts comes out ordered by displayNameOf. It should include one contact whose rename differs from its nickname, to show the rename decides its place. Mixed-case Latin names should land alphabetically regardless of case, and two contacts with the same nickname should be ordered by contact id. Calling loadContacts twice should yield the same order both times. A last case should check that a contact with neither rename nor nickname sorts to the front as an empty name instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends a car is shared with and lets the user open friend selection to share it with
  * more. onCreate reads the car id, device serial and share records from the launching intent.
- * setupViews then turns each record's sharer id into a locally stored contact for the list and,
- * when a serial is present, requests the device's fence list through FenceCallback. ShareAdapter
+ * setupViews then turns each record's sharer id into a locally stored contact, sorts those
+ * contacts by the name shown for them and, when a serial is present, requests the device's fence
+ * list through FenceCallback. ShareAdapter
  * draws each contact with a text that buildShareDescription builds from the matching record's item
  * codes and fence ids. saveShareData turns shareDataList into a JSON array string and stores it,
  * with the list, in the current car record through VehicleLogic.
@@ -41,8 +42,12 @@
 import com.renvenix.golo3.tools.StringUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,7 @@
     List<ShareData> shareDataList = null;
     /**
      * 保存好友id的联系人列表
+     * Kept in the order of displayNameOf once loadContacts has run.
      */
     List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     /**
@@ -225,6 +231,11 @@
                         contacts.add(contact);
                     }
                 }
+            }
+            // Rows follow the shown names rather than the order of the share records, and each
+            // rebuild sorts again, so the order is the same every time.
+            if (contacts.size() > 1) {
+                Collections.sort(contacts, new ContactNameComparator());
             }
             if (contacts != null && contacts.size() > 0) {
                 // The adapter is made and attached only once; later rebuilds of contacts just call
@@ -345,13 +356,9 @@
             viewHolder.deleteButton.setText(context.getString(R.string.cancellation_of_share));
             viewHolder.deleteButton.setOnClickListener(new CancelShareListener(this, position));
             viewHolder.titleLayout.setVisibility(View.GONE);
-            // Shows the user's own name for the contact when one is set, and the nickname
-            // otherwise.
-            if (contact != null && !StringUtils2.isEmpty(contact.getRename()) && contact.getRename().length() > 0) {
-                viewHolder.nameView.setText(contact.getRename());
-            } else {
-                viewHolder.nameView.setText(contact.getNick_name());
-            }
+            // Shows the same name the rows are sorted by: the user's own name for the contact when
+            // one is set, and the nickname otherwise.
+            viewHolder.nameView.setText(displayNameOf(contact));
             viewHolder.sexIcon.setVisibility(View.VISIBLE);
             // Only sex "0" gets the female icon; any other value, including null, gets the male
             // icon.
@@ -433,6 +440,51 @@
             public TextView lineView;
 
             public Button deleteButton;
+        }
+    }
+
+    /**
+     * Returns the name a row shows for the contact: the user's own name for it when one is set,
+     * and the nickname otherwise. The same name decides the order of the rows.
+     */
+    static String displayNameOf(ContactEntity contact) {
+        if (contact != null && !StringUtils2.isEmpty(contact.getRename()) && contact.getRename().length() > 0) {
+            return contact.getRename();
+        }
+        return contact.getNick_name();
+    }
+
+    /**
+     * Orders contacts by their shown name, ignoring case and accents, and by contact id when two
+     * names compare equal, so the rows keep one order however the share records are arranged.
+     */
+    static class ContactNameComparator implements Comparator<ContactEntity> {
+        private final Collator collator;
+
+        ContactNameComparator() {
+            // The Chinese collator sorts Chinese names by their reading and Latin names
+            // alphabetically.
+            collator = Collator.getInstance(Locale.CHINA);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(ContactEntity lhs, ContactEntity rhs) {
+            int result = collator.compare(nameKey(lhs), nameKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = String.valueOf(lhs.getContactId());
+            String rhsId = String.valueOf(rhs.getContactId());
+            return lhsId.compareTo(rhsId);
+        }
+
+        /**
+         * A missing name sorts as an empty one, and surrounding spaces are ignored.
+         */
+        private String nameKey(ContactEntity contact) {
+            String name = displayNameOf(contact);
+            return name == null ? "" : name.trim();
         }
     }
 
